The case block does work that never affects its result. Each time its bounds are asked for, it reads the block state and sets a box for the facing, then overwrites that box with one fixed box. A right click by a player with a full inventory builds and fills a complete case item only to throw it away. Bounds queries are frequent and clicks can be repeated, so both should cost only what their outcome needs. The final box, the pickup and the refusal when full must stay as they are. Asking for bounds should no longer depend on which block stands at the position.

The bounds method is the clearest waste here. It fetches the state at the position, takes FACING from it, and goes through a six-way switch that calls func_149676_a with a box for that direction. Straight after the switch, with no condition, it calls func_149676_a again with 0.2, 0.0, 0.2 to 0.8, 0.6, 0.8. The last call always wins, so the state lookup, the property lookup, the switch and the first set of bounds never reach anyone who reads the box once the method has returned.

A case facing EAST shows it. Today the method sets 0.0, 0.0, 0.0 to 0.75, 1.0, 1.0 and then replaces it with 0.2, 0.0, 0.2 to 0.8, 0.6, 0.8. A case facing DOWN first gets a box starting at height 0.25 and ends with the same fixed one. With only the last call left, both facings give exactly that final box. The game probably calls this method very often, for ray tracing and selection around the player, so this is where the saving matters most.

I could instead make the directional boxes take effect by dropping the fixed call, since somebody evidently wrote them with a purpose. That would change the shape players click on and collide with, which is a behaviour decision and not a performance one. I keep the box that is in force today. I also keep setting it on every call and do not set it once in the constructor: the method just below sets a full cube for item rendering on the same object, so the small box has to be restored whenever bounds are asked for.

One side effect goes away with the lookup. The present code asks whatever state is at the position for FACING, and a state that lacks that property would most likely make the lookup throw. If the block has already been replaced by air when the bounds are requested, the present lines can fail, while the new ones simply set the fixed box. I consider that harmless, but it is a visible difference. The directional box also no longer appears for a moment on the block object before the final one replaces it.

The right click has the same kind of problem in a different order. The item is created before the tile entity is even checked for null, and the inventory and tags are copied into it before func_70447_i is asked for a free slot. With a full inventory that answer is -1, the pickup branch is skipped, and the filled item is dropped. There is also a call to func_70694_bm whose result nobody uses; it looks like a plain getter, so it can go.

So I ask for the slot right after the first-time setup and before any copying. If the index is negative, the method returns false at once, the same answer as today. If the first free slot is 4, the item is created, filled, stored in slot 4, and the tile entity and block are removed in the same order as now, with true returned. Once the early return is in place, the old test around the pickup is always true, so its body can stand without it.

The position of that check matters. Placing it before the setup would be cheaper still, but then a fresh case clicked by a player with no room would stay uninitialised, where today it receives its inventory and tags on that click. I keep that. The one assumption is that util.readFromTileEntity only reads, because it is no longer called when the inventory is full; its name says so, but it should be checked.

A test should pin the final box for all six facings, and also for a position holding air. For the click, it should cover a full inventory on a fresh case, expecting false, the block still in place and the case initialised, and then one free slot, expecting true, the filled item in that slot and the block gone.

@@ -121,8 +121,6 @@
 		int emptyStack =0;
 		
 		
-		playerIn.func_70694_bm();
-		ItemStack maletinItem = new ItemStack(TaldaTroItems.maletin00,1,0);
 		
 			
 		ItemStack[] inventario = new ItemStack[1];
@@ -141,6 +139,15 @@
 				tags = maletinBloque.getTileData();  
 			}
 
+			// Holds the index of the first empty main-inventory slot, or -1 when the inventory is
+			// full. In that case no item is built, and the block and its contents stay in the world.
+			emptyStack = playerIn.field_71071_by.func_70447_i();
+			if (emptyStack <0)
+			{
+				return false;
+			}
+
+			ItemStack maletinItem = new ItemStack(TaldaTroItems.maletin00,1,0);
 			// copy the contents and tags of the block into the item
 			inventario = util.readFromTileEntity(maletinBloque);
 			
@@ -156,21 +163,11 @@
 			util.setBooleantag(maletinItem, "lockpick", tags.func_74767_n("lockpick"));
 			util.setBooleantag(maletinItem, "descartar", tags.func_74767_n("descartar"));
 			
-			// Holds the index of the first empty main-inventory slot, or -1 when the inventory is
-			// full.
-			emptyStack = playerIn.field_71071_by.func_70447_i();
-				
-			// only picked up when the player has a free slot
-			if (emptyStack >-1)
-			{
-				// The item is stored before the block is removed. With a full inventory, the block
-				// and its contents stay in the world.
-				playerIn.field_71071_by.func_70299_a(emptyStack, maletinItem);
-				worldIn.func_175713_t(pos);
-				worldIn.func_175698_g(pos);
-				return true;
-
-			}
+			// The item is stored before the block is removed.
+			playerIn.field_71071_by.func_70299_a(emptyStack, maletinItem);
+			worldIn.func_175713_t(pos);
+			worldIn.func_175698_g(pos);
+			return true;
 			
 		}
 		
@@ -252,33 +249,7 @@
     @Override
     public void func_180654_a(IBlockAccess worldIn, BlockPos pos)
     {
-        IBlockState blockState = worldIn.func_180495_p(pos);
-        float offset = 0.25F;
-        EnumFacing facing = (EnumFacing)blockState.func_177229_b(FACING);
-        if (facing != null) {
-            switch (facing) {
-                case DOWN:
-                	this.func_149676_a(0.0F, 0.25F, 0.0F, 1.0F, 1.0F, 1.0F);
-                    break;
-                case UP:
-                	this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.75F, 1.0F);
-                	 break;
-                case NORTH:
-                	this.func_149676_a(0.0F, 0.0F, 0.25F, 1.0F, 1.0F, 1.0F);
-                    break;
-                case SOUTH:
-                	this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.75F);
-                    break;
-                case WEST:
-                	this.func_149676_a(0.25F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-                    break;
-                case EAST:
-                	this.func_149676_a(0.0F, 0.0F, 0.0F, 0.75F, 1.0F, 1.0F);
-                    break;
-            }
-        } else {
-        	this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-        }
+        // The case has the same box for every facing, so the state at pos is not read.
         this.func_149676_a(0.2F, 0.0F, 0.2F, 0.8F, 0.6F, 0.8F);
     }
 
